The log texts for doesPathExistForCampaign and markMatchingSecondaryNodesForEvent in PathLogMessage spell out the same long prefix, version included, on every line, and two of the doesPathExistForCampaign texts appear in full twice. A version bump or wording fix has to be repeated many times and is easy to miss in one spot. State each of these two prefixes and each repeated text only once. Every kind must still return exactly the text it returns today.

The `when` in `invoke` turns a kind into a fixed line of text. For kinds 11 to 24 every branch carries the full literal "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : " followed by a few words that actually differ. Kinds 26 to 28 and the `else` branch do the same with the markMatchingSecondaryNodesForEvent() prefix. That makes eighteen hand-typed copies of the version and class name for two methods. If one copy drifts, nothing fails to compile; a log search by method or version just silently misses that line.

There is also plain repetition of whole messages. Kinds 11 and 15 both give "path found for secondary events", and kinds 19 and 24 both give "node matched, checking for next nodes". Since the strings are equal to the last character, separate branches only offer a chance for them to diverge by accident. I join them as `11, 15 ->` and `19, 24 ->`. The comment above the block still holds: 24 remains a secondary-node kind and 19 a primary-node one, they simply share wording. Should one of them ever need its own text, splitting the branch again is trivial.

For the prefixes I use two private file-level constants, `PATH_EXIST_TAG` and `SECONDARY_NODES_TAG`, and build each message with a string template. I considered a nested `when` that returns only the tail, with the prefix joined on outside, but that splits one flat table into two levels and makes it harder to find a kind. A companion object would also work, yet it adds an extra object to a class that only needs two strings. Because the constants are `const val`, the templates are still compile-time constants, so nothing is assembled when a line is logged and the messages remain fixed text without runtime data.

The spacing is the detail most likely to go wrong. Each constant ends at the colon, and the single space after it sits in the template. For kind 15 the present branch returns "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : path found for secondary events"; under the new lines it reaches the shared `11, 15` branch, where the tag, one space and the tail produce the same characters. Kind 40 matches no numbered branch either way and gets the `else` text ending in "markMatchingSecondaryNodesForEvent() : nodes matched", now made from `SECONDARY_NODES_TAG`.

I keep the kind numbers, the constructor and the return type as they are. TriggerTask and TriggerCleanupTask construct this class with kinds between 0 and 6, so none of their messages come from the branches I touch. Kinds 11 and up are probably used by the path manager code, and those callers only need the number to keep its meaning. Kind 25 is the sole markMatchingPrimaryNodesForEvent line, so a constant for its prefix would save nothing and I leave it literal.

A test should compare the result for each kind from 11 to 24 and 26 to 28, plus an out-of-range value on each side such as -1 and 29, against complete literal strings. Building the expected values from the same constants would hide a lost space or a wrong tag. The pairs 11 and 15, and 19 and 24, deserve explicit checks, since they are the ones whose branches are joined.

@@ -3,6 +3,9 @@
  * the instance argument is not stored, and no line embeds runtime data.
  */
 package trigger
+
+private const val PATH_EXIST_TAG = "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() :"
+private const val SECONDARY_NODES_TAG = "TriggerEvaluator_1.3.2_CampaignPathManager markMatchingSecondaryNodesForEvent() :"
 
 internal class PathLogMessage(instance: Any, private val kind: Int) : () -> Any {
     /**
@@ -29,26 +32,24 @@
         // Kinds 11 to 24 trace doesPathExistForCampaign, with 17 to 20 for primary nodes and 21 to
         // 24 for secondary nodes; 14 covers a scheduled-job trigger point where the walk moves on
         // to the next nodes.
-        11 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : path found for secondary events"
-        12 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : eventType hasNotExecuted"
-        13 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : node matched, checking for other path if any"
-        14 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : proceeding with next nodes as trigger point is scheduled job"
-        15 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : path found for secondary events"
-        16 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : no path exist"
-        17 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : processing primary node"
-        18 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : node not matched, continue with next primary node"
-        19 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : node matched, checking for next nodes"
-        20 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : path found with primary events only"
-        21 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : processing secondary node"
-        22 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : eventType hasExecuted"
-        23 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : node not matched checking for other path"
-        24 -> "TriggerEvaluator_1.3.2_CampaignPathManager doesPathExistForCampaign() : node matched, checking for next nodes"
+        11, 15 -> "$PATH_EXIST_TAG path found for secondary events"
+        12 -> "$PATH_EXIST_TAG eventType hasNotExecuted"
+        13 -> "$PATH_EXIST_TAG node matched, checking for other path if any"
+        14 -> "$PATH_EXIST_TAG proceeding with next nodes as trigger point is scheduled job"
+        16 -> "$PATH_EXIST_TAG no path exist"
+        17 -> "$PATH_EXIST_TAG processing primary node"
+        18 -> "$PATH_EXIST_TAG node not matched, continue with next primary node"
+        19, 24 -> "$PATH_EXIST_TAG node matched, checking for next nodes"
+        20 -> "$PATH_EXIST_TAG path found with primary events only"
+        21 -> "$PATH_EXIST_TAG processing secondary node"
+        22 -> "$PATH_EXIST_TAG eventType hasExecuted"
+        23 -> "$PATH_EXIST_TAG node not matched checking for other path"
         // Kind 25 covers markMatchingPrimaryNodesForEvent and 26 to 28
         // markMatchingSecondaryNodesForEvent.
         25 -> "TriggerEvaluator_1.3.2_CampaignPathManager markMatchingPrimaryNodesForEvent() : node matched"
-        26 -> "TriggerEvaluator_1.3.2_CampaignPathManager markMatchingSecondaryNodesForEvent() : returning node is empty"
-        27 -> "TriggerEvaluator_1.3.2_CampaignPathManager markMatchingSecondaryNodesForEvent() : primary node not marked, checking for other primary node if any"
-        28 -> "TriggerEvaluator_1.3.2_CampaignPathManager markMatchingSecondaryNodesForEvent() : calling for next nodes"
-        else -> "TriggerEvaluator_1.3.2_CampaignPathManager markMatchingSecondaryNodesForEvent() : nodes matched"
+        26 -> "$SECONDARY_NODES_TAG returning node is empty"
+        27 -> "$SECONDARY_NODES_TAG primary node not marked, checking for other primary node if any"
+        28 -> "$SECONDARY_NODES_TAG calling for next nodes"
+        else -> "$SECONDARY_NODES_TAG nodes matched"
     }
 }
